Two farm tests repeat the same steps by hand: check which tool the centre key repeats, open the tool list with FIRE and close it again. The copies already differ, so the tilling test never checks the label once its request has been sent. Both should share one check.

After a tool has been used, both catchPestNeedsAFishOfThePestsType and tillClearsAWitheredPlotAtOnceAndAsksForAnother check the tool menu by hand. Each one presses Canvas.FIRE, asserts that GameCanvas.menu.visible is true, and presses BaseScreen.RIGHT_SOFT to close the list. The pest test also asserts farm.centerCommand.label straight before these steps. The tilling test asserts its label earlier, before waiting for "CLEAR_PLOT 3 -1". It never checks the label again before opening the menu. The two copies have already drifted apart, and a third tool test would copy the steps a third time.

I will add a private static helper next to confirm and expectMessage. It takes the expected label, asserts it against farm.centerCommand.label, presses FIRE, asserts the menu is visible, and closes the menu with the right soft key. Both tests then call it in one line. I pass the label in instead of leaving it out of the helper. Otherwise each caller would keep its own assertEquals, and the repeated tool and the menu that follows it would still not be checked as one unit. The helper declares throws Exception, the same as expectMessage, because it calls press.

In the tilling test I keep the early assertEquals before the waitFor. It pins the label as it stands right after the local clear. Taking it out would loosen the test. The helper then checks the same label a second time, after the request is logged. So the test gains one check and loses none. In the pest test the four lines become one call with the same values, and the comment above them still describes what happens.

For example, under the present lines the tilling test checks "Làm đất" only while CLEAR_PLOT may still be pending. If the screen reset centerCommand when the request completed, nothing would notice. With the helper, the label is checked again after the waitFor, so a reset would fail at that point. For the pest test, the label "Bắt sâu" is checked and then the menu opens and closes, exactly as before. The menu must still close with RIGHT_SOFT so that each test leaves the farm on top for the next one.

@@ -56,6 +56,17 @@
         assertSame(farm, top());
     }
 
+    /**
+     * Checks that the centre key repeats the given tool, then opens the tool list with FIRE and
+     * closes it again with the right soft key.
+     */
+    private static void checkToolList(String label) throws Exception {
+        assertEquals(label, farm.centerCommand.label);
+        press(Canvas.FIRE);
+        assertTrue(GameCanvas.menu.visible);
+        press(BaseScreen.RIGHT_SOFT);
+    }
+
     @Test
     public void catchPestNeedsAFishOfThePestsType() throws Exception {
         // Plot 4's pest is type 1 and a type 1 fish is owned, so the catch goes straight out as
@@ -64,10 +75,7 @@
         waitFor(() -> !farm.plots[4].crop.hasPest);
         assertTrue(log(0).contains("CATCH_PEST 1 4"));
         // The centre key now repeats the last tool, and FIRE opens the tool list.
-        assertEquals("B\u1EAFt s\u00E2u", farm.centerCommand.label);
-        press(Canvas.FIRE);
-        assertTrue(GameCanvas.menu.visible);
-        press(BaseScreen.RIGHT_SOFT);
+        checkToolList("B\u1EAFt s\u00E2u");
 
         // Empty plot 6 has no pest to catch.
         tool(6, "B\u1EAFt s\u00E2u");
@@ -168,9 +176,7 @@
         assertEquals("L\u00E0m \u0111\u1EA5t", farm.centerCommand.label);
         // log(from) looks only at requests logged after this test began.
         waitFor(() -> log(from).contains("CLEAR_PLOT 3 -1"));
-        press(Canvas.FIRE);
-        assertTrue(GameCanvas.menu.visible);
-        press(BaseScreen.RIGHT_SOFT);
+        checkToolList("L\u00E0m \u0111\u1EA5t");
 
         // Giving plot 10 a type makes it a planted plot, which needs a confirm before clearing.
         farm.plots[10].crop.typeId = 2;
